A layout slot whose element list cannot be read is treated as empty when inheritance is decided, so a slot with its own content can be replaced by inherited content. Such a slot must not inherit. Slots that really are empty should inherit as before.

The inheritance decision starts from slotPolicy.isEmpty() and stops only when that returns false. But isEmpty answers a softer question: as its comment says, a missing or unreadable slotElements child counts as empty. A read failure is therefore indistinguishable from a slot with nothing in it, and the code goes on to the inheritance settings. Content an editor placed in the slot can then give way to inherited content because of a read error, which is harder to notice than a slot that simply comes up blank.

I don't want isEmpty itself to change. Reporting true on failure is its stated behaviour, and other code, including BannerSlotPolicy, which extends this class, probably relies on it. Letting the CMException out of isInherit is possible, since the signature already declares it, but a page that renders today could then fail outright. Answering false fits better: we don't know that the slot is empty, so we don't inherit. I keep the isEmpty call first, so a subclass with its own notion of emptiness still has its say, and then read the child directly, where a failure can be told apart from an absent child.

Take a slot with three elements where getChildPolicy("slotElements") throws a CMException. Today empty is true and the settings decide, so a default of true probably means it inherits. With the direct read the exception is caught, a warning is logged and the result is false. A slot with no slotElements child still moves on to the settings, as does one whose list reads fine and is empty. If the first read fails and the second succeeds with three elements, the answer is also false, because I use the second result and don't merely check that it arrived.

The price is a second lookup for slots that look empty, and a persistent failure probably gets logged twice; the second message at least says what follows from it. The comment in isEmpty ties unreadable children to inheritance, so it has to be corrected. Tests should pin down a throwing child lookup and a throwing isEmpty on the element policy, both giving false even with the inherit setting on, plus a missing child and a readable empty list still following the settings.

@@ -52,8 +52,8 @@
     {
         ContentListWrapperPolicy slotElements = getSlotElementsPolicy();
 
-        // A missing or unreadable slotElements child counts as empty, which also makes the slot
-        // eligible for inheritance.
+        // A missing or unreadable slotElements child counts as empty here. For inheritance only
+        // a missing one does, see InheritProvider.
         if (slotElements == null)
             return true;
 
@@ -99,6 +99,23 @@
         {
             boolean empty = slotPolicy.isEmpty();
             if (!empty) return false;
+
+            // isEmpty also reports true when the elements cannot be read. Such a slot may have
+            // content of its own, so it must not be replaced by inherited content.
+            try
+            {
+                ContentListWrapperPolicy slotElements =
+                    (ContentListWrapperPolicy) slotPolicy.getChildPolicy("slotElements");
+                if (slotElements != null && !slotElements.isEmpty())
+                    return false;
+            }
+            catch (CMException e)
+            {
+                LOG.log(Level.WARNING, "Not inheriting, unable to read elements of slot "
+                    + slotPolicy.getName(), e);
+
+                return false;
+            }
 
             boolean defaultSetting = parameterReader.getBooleanParameter(
                                                                      INHERIT_DEFAULT_SETTING_PARAM,
